The account tests exercise each operation once on its happy path, but several promises stay unchecked. Nothing shows that a changed password actually replaces the old one. Nothing shows that logging out ends the user session while keeping the account. Case-insensitive matching is only checked through the availability query, not through duplicate registration or reset. The client-side option checks cover one bad input per class. The coverage should be extended so that these behaviours are pinned down. Account handling regressions would then surface in the tests instead of in the apps built on the SDK.

The test class drives UserManager through one Answer type: an Outcome<Boolean> that also serves as the login-operation listener. Each call can be awaited in line, or its error id read through awaitError. Three tests exist today. The first registers ann, checks availability, changes and resets the password, and logs out. The second checks error ids 61, 62 and 60 for a wrong current password, an unknown email and a duplicate registration. The third checks that option constructors and a missing login are refused on the client.

The first test calls changePassword("secret1", "secret2") and only asserts that the gateway answered true. A gateway that acknowledged the change but kept "secret1" would pass unnoticed. The second test already establishes that a wrong current password gives error id 61. So the sharper check is cheap: right after the successful change, ask to change from "secret1" to "secret3" and expect 61. Today that call is never made. With the new lines it must come back as 61, because "secret1" is no longer the current password. The reset that follows is unaffected, since it only takes the email.

The end of the first test calls logOut and asserts that isLoggedIn is false. That is all it proves about logging out. The third test shows that changePassword without a logged-in user throws USER_NOT_LOGGED_IN before sending. After logOut the same local refusal should hold again, because the client state really went back to "no user". I assert that right after the isLoggedIn check, with changePassword("secret2", "secret3"). Then the device signs in again, as the second test already does after its own logOut, and inUse("ann@example.com") must still be true. Logging out ends the session, but it must not make the address available to someone else.

Case handling is the next gap. The existing assertion inUse("ANN@example.com") covers only the availability query. The comment beside it infers that "the email comparison ignores case", but the two operations that actually act on the stored address are not tried with another spelling. I add a test that registers carol@example.com. It resets the password for "Carol@Example.com" and expects success rather than 62. Then it logs out, signs the device in again, and registers "CAROL@EXAMPLE.COM", expecting 60. The fresh device session mirrors the second test, so the refusal is about the duplicate and not about an existing login.

A second new test covers logging out and registering someone else from the same device. The test registers erin, logs out, signs in and registers frank. Then both addresses must be reported as taken and a user must be logged in. If logOut left stale user state behind, the second registration would likely be refused or would replace erin's account. This is a real use of the SDK: one shared device, several people over time.

Every new case starts with "register and await true". Writing the three lines each time would make the tests noisy, so I add a small private helper next to inUse. It builds RegisterUserOptions, calls registerUser with a fresh Answer, and asserts that the result is true. The second test currently calls registered.await() and discards the value, so a failed setup registration would only show up later as a confusing error id. Moving that test to the helper makes the setup itself an assertion, which only sharpens it. The first test keeps its explicit form because it reads the device token around the registration and checks it was replaced.

The third test checks one bad input per options class. IsUserAvailableOptions gets a malformed email, ResetPasswordOptions gets an empty one, and RegisterUserOptions gets an empty password. The email validation for registration is therefore untested. So is the format check on reset. I add ResetPasswordOptions("not-an-email") expecting INVALID_EMAIL_FORMAT, and RegisterUserOptions("not-an-email", "secret1") expecting the same. I also add RegisterUserOptions("", "secret1") expecting INVALID_EMAIL, which parallels the empty-address case already asserted for reset. These use only exception constants the file already names, through SavedPlacesTest.assertRefused in the same lambda form.

I considered checking the auth token after logOut, comparing it with the device token, much as the first test does after registration. The file gives no evidence of what logOut does to the authenticator, though. It might clear the token, or it might fall back to a device token the test cannot predict. So I leave that out rather than pin behaviour nobody has stated. The availability and local-refusal checks express the same intent through operations whose meaning the file already establishes.

Some edge cases need care. The new tests use addresses not used elsewhere, so they do not depend on whether the gateway fixture is shared between tests or reset per test. The stale-password check sits before the reset, so a reset that issued a new password cannot muddy it. After logOut, the refusal check runs before signIn. Signing the device in again probably does not log a user back in, but the local check does not rely on that. Only the later availability query needs the device session.

The example values follow directly. Today the first test after the password change goes straight to the reset. With the new lines, changePassword("secret1", "secret3") must yield error id 61, and changePassword("secret2", "secret3") after logOut must throw USER_NOT_LOGGED_IN locally. For carol, resetPassword("Carol@Example.com") must await true. A repeated registerUser("CAROL@EXAMPLE.COM", "other") from a fresh session must yield 60.

The class comment lists what the tests check, and it no longer covers the whole class once these cases exist. I extend it to name case-insensitive matching, that a changed password replaces the old one, and that logging out ends the session but keeps the account. The existing comments inside the tests stay true: the upper-case remark still describes the availability check, and the logOut remark still holds because logOut itself is still called with no listener.

No existing assertion is dropped or loosened. The only changed existing check is the second test's setup, which goes from an ignored await to an asserted one. Everything called already appears in the file in the same form: registerUser, changePassword, resetPassword, isUserAvailable through inUse, logOut, isLoggedIn, signIn and assertRefused. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests UserManager's account operations against the gateway: registration, email availability,
  * password change and reset, and logout. It also checks the error ids the gateway returns for
- * refused operations, and that bad options and a missing login are refused on the client before
- * anything is sent. Each test signs the device in first, through GatewayTestBase.
+ * refused operations, that email addresses are matched without regard to case, that a changed
+ * password replaces the old one, and that logging out ends the user session but keeps the account.
+ * Bad options and a missing login are refused on the client before anything is sent. Each test
+ * signs the device in first, through GatewayTestBase.
  */
 package com.jalteren.sdk;
 
@@ -42,6 +44,16 @@
         return answer.await();
     }
 
+    /**
+     * Registers an account from the current device session and asserts that the gateway accepted
+     * it, so tests about later operations start from a logged-in user.
+     */
+    private void registerAndWait(String email, String password) {
+        Answer registered = new Answer();
+        users.registerUser(new RegisterUserOptions(email, password), registered);
+        assertTrue(registered.await());
+    }
+
     @Test
     public void registerCheckChangeResetAndLogOut() {
         signIn();
@@ -62,6 +74,10 @@
         Answer changed = new Answer();
         users.changePassword(new ChangePasswordOptions("secret1", "secret2"), changed);
         assertTrue(changed.await());
+        // The old password no longer counts once it has been changed.
+        Answer stale = new Answer();
+        users.changePassword(new ChangePasswordOptions("secret1", "secret3"), stale);
+        assertEquals(61, stale.awaitError().getErrorId());
         Answer reset = new Answer();
         users.resetPassword(new ResetPasswordOptions("ann@example.com"), reset);
         assertTrue(reset.await());
@@ -69,14 +85,18 @@
         // logOut takes effect at once, with no listener and no wait.
         users.logOut();
         assertFalse(users.isLoggedIn());
+        // With the user gone, changePassword is refused on the client again.
+        SavedPlacesTest.assertRefused(UserManagerException.USER_NOT_LOGGED_IN,
+                () -> users.changePassword(new ChangePasswordOptions("secret2", "secret3"), new Answer()));
+        // Logging out ends the session, not the account: the address stays taken.
+        signIn();
+        assertTrue(inUse("ann@example.com"));
     }
 
     @Test
     public void theGatewayRefusesWrongPasswordsUsedAndUnknownEmails() {
         signIn();
-        Answer registered = new Answer();
-        users.registerUser(new RegisterUserOptions("bob@example.com", "secret1"), registered);
-        registered.await();
+        registerAndWait("bob@example.com", "secret1");
 
         Answer wrongPassword = new Answer();
         users.changePassword(new ChangePasswordOptions("not-it", "secret2"), wrongPassword);
@@ -98,12 +118,51 @@
     }
 
     @Test
+    public void duplicatesAndResetsMatchEmailsWithoutRegardToCase() {
+        signIn();
+        registerAndWait("carol@example.com", "secret1");
+
+        // A reset for another spelling of the address reaches the same account instead of giving 62.
+        Answer reset = new Answer();
+        users.resetPassword(new ResetPasswordOptions("Carol@Example.com"), reset);
+        assertTrue(reset.await());
+
+        // From a fresh device session, the upper-case spelling is refused as the same duplicate.
+        users.logOut();
+        signIn();
+        Answer again = new Answer();
+        users.registerUser(new RegisterUserOptions("CAROL@EXAMPLE.COM", "other"), again);
+        assertEquals(60, again.awaitError().getErrorId());
+    }
+
+    @Test
+    public void anotherUserCanRegisterFromTheSameDeviceAfterLogOut() {
+        signIn();
+        registerAndWait("erin@example.com", "secret1");
+        users.logOut();
+        assertFalse(users.isLoggedIn());
+
+        signIn();
+        registerAndWait("frank@example.com", "secret1");
+        assertTrue(users.isLoggedIn());
+        // Both accounts exist side by side; the second did not replace the first.
+        assertTrue(inUse("erin@example.com"));
+        assertTrue(inUse("frank@example.com"));
+    }
+
+    @Test
     public void optionsAndLoginStateAreCheckedBeforeSending() {
         // The option constructors validate their own arguments, so the construction itself is what
         // must be refused.
         SavedPlacesTest.assertRefused(UserManagerException.INVALID_EMAIL_FORMAT,
                 () -> new IsUserAvailableOptions("not-an-email"));
         SavedPlacesTest.assertRefused(UserManagerException.INVALID_EMAIL, () -> new ResetPasswordOptions(""));
+        SavedPlacesTest.assertRefused(UserManagerException.INVALID_EMAIL_FORMAT,
+                () -> new ResetPasswordOptions("not-an-email"));
+        SavedPlacesTest.assertRefused(UserManagerException.INVALID_EMAIL,
+                () -> new RegisterUserOptions("", "secret1"));
+        SavedPlacesTest.assertRefused(UserManagerException.INVALID_EMAIL_FORMAT,
+                () -> new RegisterUserOptions("not-an-email", "secret1"));
         SavedPlacesTest.assertRefused(UserManagerException.INVALID_PASSWORD,
                 () -> new RegisterUserOptions("ann@example.com", ""));
         // changePassword is refused locally because this test never signs in a user.
